In the extra info sheet of the note detail page, only brand tags respond to a tap. Tapping a topic tag, or a tag of any other type, does nothing, and the screen that opens the sheet never learns that the tap happened. We want that screen to be able to react to a tap on any tag, knowing which tag it was and which set it belongs to. It should also be able to take over the brand case when it wants to. Screens that do not ask for this must keep today's behaviour: brand tags open brand details and other taps have no effect.

The tap handler on `mTagFlowLayout` fetches the tapped item, compares `mHostBean?.type` with `ZxhExtraInfoBean.TYPE_BRAND`, and starts `ZxhBrandDetailActivity` with `info.id` when they match. For any other type it falls through to `true`, so the tap is consumed and nothing follows. The handler's only other exit is the early return of `true` when no item is found, so code that owns the dialog cannot tell that a tag was tapped. That is the gap: the dialog is told what to show, but it reports nothing back.

One option is to add more branches next to the brand check, for example one that opens a page for topics. I don't want that, because this class would then have to know a destination for every type, and nothing in this handler tells me what those destinations should be. The right reaction probably depends on the screen that shows the sheet. A listener supplied by that screen keeps the decision there, and the dialog keeps only the one default it already has.

The listener takes the `ZxhExtraInfoBean` and the `Item`, and returns a `Boolean`. The item alone is not enough, because the type is read from the bean, and a caller that wants to treat topics and brands differently needs it. `ZxhNoteDetailActivity` creates one dialog lazily and hands it data through `setDataList(item)`, so one listener may well see several beans over the life of the sheet. Passing the bean with each tap spares the caller from remembering which one was set last.

The return value decides whether the default still runs. I considered calling the listener only for non-brand tags, which would be simpler, but then a screen could never replace the brand navigation or do something before it. With a `Boolean`, returning `true` means the tap is dealt with, and returning `false` leaves the brand check to run as it does now. The flow layout still receives `true` in every case, so the listener's result never changes how the tap is consumed.

Take a bean of type `TYPE_TOPIC` and a tapped item whose id is "12". Today the comparison with `TYPE_BRAND` is false and the tap ends there. With a listener set, it is called with that bean and that item, and whatever it returns, no brand page opens. Now take a bean of type `TYPE_BRAND` and an item with id "7". With no listener, `startActivity` gets "7", exactly as today. With a listener that returns `false`, the listener runs first and the page for "7" opens afterwards. If it returns `true`, only the listener acts.

There are two edge cases in the handler. `mHostBean` starts as null, and the listener's bean parameter is non-null, so I return `true` early when no bean is stored. That matches today's result, since a null type does not navigate. I also read the bean into a local value before calling the listener. A listener might call `setDataList` with another bean and then return `false`. The default must then be judged by the bean whose tag was tapped, not by its replacement.

The setter accepts null, which restores the default behaviour, and the constructor stays as it is, so `ZxhNoteDetailNoteExtraInfoDialog(this)` still compiles. The listener is read at the moment of the tap, so it can be set before or after `setDataList`. The sheet does not close itself after a handled tap. A screen that wants that can call `dismiss()` in its listener, while others may prefer the sheet to stay open. The class comment and the comment above the brand check both describe tapping purely in terms of the type, so both need rewording.

A test should pin down four cases: a brand tap without a listener starts the brand page with the item's id, and a topic tap without one starts nothing. A listener returning `true` on a brand tap suppresses the page, and one returning `false` leaves it in place. It should also check that the listener receives the bean last given to `setDataList` together with the tapped item. A further case worth having is a listener that swaps the data and returns `false`, because that is where re-reading the field would go wrong.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a titled set of tags from a ZxhExtraInfoBean in a flow layout.
  * initView builds the tag adapter over an empty list, and setDataList later stores the bean, hands
  * its dataList to that adapter and sets the title. The stored bean's type controls both the "#"
- * prefix on each label and whether tapping a tag opens brand details, so setDataList must run
+ * prefix on each label and the default tap action, which opens brand details for brand tags only.
+ * An optional listener sees every tap first and can replace that default. setDataList must run
  * after initView for the data to show.
  */
 package com.talravel.aidata.mvp.zxh.note.view.dialog
@@ -33,6 +34,10 @@
     private var mHostBean: ZxhExtraInfoBean? = null
     private var mTagAdapter: TagAdapter<Item>? = null
 
+    // Called with the shown bean and the tapped item; returns true when the tap is fully handled.
+    private var mOnExtraInfoClickListener: ((bean: ZxhExtraInfoBean, item: Item) -> Boolean)? =
+        null
+
     override fun initView(rootView: View) {
         mBinding.mIconClose.setOnClickListener { dismiss() }
 
@@ -53,9 +58,15 @@
         mBinding.mTagFlowLayout.adapter = mTagAdapter
         mBinding.mTagFlowLayout.setOnTagClickListener { _, position, _ ->
             val info = mTagAdapter?.getItem(position) ?: return@setOnTagClickListener true
-            // Only brand tags navigate, using the item id; taps on other types are still consumed
-            // by the true below.
-            if (mHostBean?.type == ZxhExtraInfoBean.TYPE_BRAND) {
+            // Kept in a local so that the default below still judges the tapped tag's own bean,
+            // even if the listener calls setDataList with another one.
+            val bean = mHostBean ?: return@setOnTagClickListener true
+            if (mOnExtraInfoClickListener?.invoke(bean, info) == true) {
+                return@setOnTagClickListener true
+            }
+            // By default only brand tags navigate, using the item id; taps on other types are
+            // still consumed by the true below.
+            if (bean.type == ZxhExtraInfoBean.TYPE_BRAND) {
                 ZxhBrandDetailActivity.startActivity(context, info.id)
             }
             true
@@ -69,6 +80,22 @@
         rootView.setBackgroundResource(R.drawable.shape_ffffff_left_top_right_top_16dp)
     }
 
+    /**
+     * Sets a listener that is called for a tap on any tag, whatever the type of the shown bean.
+     *
+     * The listener gets the bean given to setDataList and the tapped item. If it returns true, the
+     * default action is skipped; if it returns false, brand tags still open brand details. The
+     * sheet stays open unless the listener dismisses it.
+     *
+     * It can be set before or after setDataList and is kept when the data changes. Pass null to go
+     * back to the default action alone.
+     */
+    fun setOnExtraInfoClickListener(
+        listener: ((bean: ZxhExtraInfoBean, item: Item) -> Boolean)?
+    ) {
+        mOnExtraInfoClickListener = listener
+    }
+
     fun setDataList(bean: ZxhExtraInfoBean) {
         // The bean is stored before the adapter is refreshed, so getView reads the new type when
         // it rebuilds the tags.
